Submitting new card details twice in quick succession, for example by a double tap, starts two card-change requests side by side. Either one may be applied last, and the toast and close events can be posted twice. While one submission awaits its outcome, further ones should be ignored, and the loading state should be on from the moment a submission starts. Retrying after an error must still work.

Today changeCreditCard never asks whether an earlier submission is still running. Every call reads the token and planId and launches a new coroutine on ioDispatcher, which calls the repository. By the class comment, the loading flag is set only by Loading results, and those are handled on the main dispatcher after the flow has started on the IO one. So there is a gap after a tap in which loading is not yet true, and even once it is true, nothing in the function consults it.

The damage goes beyond a wasted request. Suppose the user submits cvv "123", corrects it to "124" and submits again before any result arrives. Under the present lines, loading.value is null at the first call and plays no part in the second, so two coroutines start. The two requests can reach the server in either order, and the older details may win. The first outcome also resets loading to false while the other request is still running, and two successes post two toast events and two close events. Under the new lines, the first call sets loading.value to true before launching, the second call sees true and returns, and only the request with "123" is sent.

I use loading itself as the guard, because it already means that a request is running and is documented to go back to false on success or error. A separate private flag or a stored Job would be a second record of the same state, and the two could drift apart. Cancelling the older request in favour of the newer one is worse here, because cancelling the coroutine does not undo a change that the server has already received. Checking the flag alone would not be enough either: it has to be raised synchronously, before launch, or a second tap could still slip in ahead of the first Loading result.

The position of the assignment matters. A null token throws while the token is read, so loading must be raised after that line; otherwise the flag would stay true with no request running, and every later call would be ignored. When the repository then emits Loading, the flag is set to true again, which changes nothing for the guard. Setting value requires the main thread, so the function must now be called there. The data binding probably does that already, since it handles clicks on the main thread, but I state it in the function's comment. The guard also relies on the flow always ending in success or error, which has to be checked in the repository.

A test should use a repository flow that stays suspended, call the function twice, and verify that the repository is called once with the first body and that loading is already true when the first call returns. A second test should emit an error, call again with "124", and expect a second request. A third should use a null token and check that the call throws and that loading is still not true.

@@ -2,7 +2,8 @@
  * Submits new card details for the saved plan and reports the outcome to the screen.
  * changeCreditCard builds the request body and reads the saved token and plan id. It then collects
  * the repository's result flow on the IO dispatcher, handling each result on the main dispatcher.
- * Loading results set the loading flag. Success posts a toast event and a close event on the
+ * The loading flag is set before the request starts, and calls made while it is set are ignored.
+ * Success clears the flag and posts a toast event and a close event on the
  * EventBus. Errors are passed to errorHandle.
  */
 package com.garravan.bayyinah.ui.profile.change_payment_information
@@ -34,16 +35,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true while the request runs and back to false on success or error.
+     * Set to true as soon as a submission starts and back to false on success or error.
+     * While it is true, changeCreditCard ignores further calls.
      */
     var loading = MutableLiveData<Boolean>()
 
+    /**
+     * Submits the card details, unless an earlier submission is still waiting for its outcome.
+     * Must be called on the main thread, because it sets the value of [loading].
+     */
     fun changeCreditCard(
         creditCard: String,
         cvv: String,
         exp: String,
         holderName: String
     ) {
+        // Two requests running side by side could be applied in either order, so the saved card
+        // might not be the one from the latest submission.
+        if (loading.value == true) {
+            return
+        }
+
         val payWithCCBody = PayWithCCBody(
             creditCard,
             cvv,
@@ -54,6 +66,11 @@
         // A saved token is required: a null token throws here, before any coroutine starts.
         val token = "Bearer ${appPreferences.token!!}"
         val planId = appPreferences.planId
+
+        // Set here and not only on Result.Loading, which arrives after a dispatcher switch and
+        // would leave time for a second tap. It follows the token check, so that a missing token
+        // does not leave the flag set with no request running.
+        loading.value = true
         viewModelScope.launch(ioDispatcher) {
 
             subscriptionRepository.changeCreditCard(
